The live-channel settings dialog is hard to drive with a TV remote. Only one move is set explicitly: DPAD down from the sort list to the auto-play switch. Every other move between the switches and the OK and cancel buttons is left to the platform's default focus search. Pressing up on the auto-play switch does not reliably return to the sort list. Left, right or down on the switches and buttons can send focus somewhere unexpected. The dialog should have a predictable focus order for remote users: list, auto-play, archive icon, then OK and cancel side by side.

The dialog has three parts stacked vertically. At the top is a sort-order list in a LiveVerticalGridView. Below it are two switch rows, auto-play and archive icon. At the bottom are the OK and cancel buttons. dispatchKeyEvent makes one explicit focus decision. On a key-down event with key code 20 (DPAD down), while the list has focus and focusIndex equals 2, it sends focus to autoPlaySwitch and consumes the event. Every other key falls through to super.dispatchKeyEvent, and so does every other focus state.

That leaves most of the dialog's remote navigation to the default focus search. Its outcome depends on the geometry of the layout, and probably on how wide each switch and button is. The switches and buttons set no next-focus hints, so I cannot rule out that up from the auto-play switch lands on some row of the list other than the stored sort. Left or right on a switch may also jump sideways into a button. The default search then decides where focus lands, not the dialog. On a remote-driven screen that unpredictability is the main usability flaw.

The one existing interception also has no way back. Getting from the list to the auto-play switch is handled on purpose, but going back up from that switch is not. The list is a custom grid view with looping turned off. Asking it for focus directly is probably the surest way to land inside it again. A geometric search may pick a row by position rather than the one the grid would restore.

I want a fixed chain. Up from the auto-play switch returns to the list. Down from it goes to the archive-icon switch. Up from the archive-icon switch returns to auto-play, and down goes to OK. Both buttons go up to the archive-icon switch. Left and right move between OK and cancel. Moves that would leave the dialog's control area keep focus where it is: left and right on a switch, down on a button, left on OK and right on cancel.

For everything except the up move from auto-play, I use the standard next-focus id hints on each view: setNextFocusUpId, setNextFocusDownId, setNextFocusLeftId and setNextFocusRightId. The ids already exist, because initViews looks up every one of these views with them. Pointing a direction at the view's own id is the usual way to make that direction a no-op, so focus stays put. This keeps the rules in initViews, next to where the views are found. There they read as a plain description of the layout, and no new key handling is needed.

The up move from auto-play to the list goes into dispatchKeyEvent instead, as a mirror of the existing down move. A next-focus id pointing at the list view would hand focus to the RecyclerView container, and what it then does with it depends on the grid's own focus logic. Calling channelList.requestFocus() is the same kind of call the existing code already makes for the opposite direction. I make the consumption depend on requestFocus returning true. If the list cannot take focus, for example because it somehow has no rows, the event still falls through to the default dispatch and is not silently swallowed.

While I am in dispatchKeyEvent, the bare numbers 0 and 20 become KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_DPAD_DOWN. The values are identical, so the existing down path behaves exactly as before. I nest both checks under a single action test, so key releases still fall through untouched. The existing condition on focusIndex == 2 stays as it is. I do not know what sets focusIndex, and it is probably updated by the list's callback elsewhere, so I leave that gate alone.

Two comments have to change to stay true. The javadoc on focusIndex says "the key interception below" fires only at 2. There are now two interceptions, and only the list-to-switch one depends on focusIndex, so I say which one. The class header says dispatchKeyEvent moves focus from the list to the switches. It now also moves focus back, and the switches and buttons form a fixed chain, so the header should describe that order.

Nothing visible to callers changes. The field names, the listener codes, and the preference keys and their defaults all stay as they are. LiveSettingsClickListener still reads the same switch and adapter fields when OK is pressed, and FocusActivatedListener still marks the row layouts activated on focus. Those rows now simply gain and lose focus in a predictable order.

Take a key-down of DPAD up (key code 19) while autoPlaySwitch has focus. Today neither condition in dispatchKeyEvent matches, so the default search picks a target. With the new lines, channelList.requestFocus() runs, and if it succeeds the method returns true. Now take DPAD down (key code 20, action 0) while the list has focus and focusIndex is 2. Both today and afterwards, autoPlaySwitch gets focus and the event is consumed. With focusIndex at -1, both fall through to super, as before.

Next, take DPAD right while archiveIconSwitch has focus. Today the result depends on the layout, and the search might move into the button row or find nothing. With the next-focus right id set to archive_icon_enable_switch, focus stays on that switch. DPAD down from it goes to btn_ok. Pressing right on btn_ok then reaches btn_cancel, and pressing right again stays on btn_cancel.

An instrumented test should construct the dialog and assert each next-focus id on the four controls. It should then feed DPAD key events and check which view ends up focused. That means up from auto-play lands inside the list, down from the list at focusIndex 2 still lands on auto-play, and left and right on each switch leave focus unchanged. It should also confirm that key-up events in every state are not consumed by the dialog's own handling.

@@ -5,7 +5,10 @@
  * ModalListAdapter that marks the stored sort, and sends list selections to ActivityActionCallback
  * code 9. Button clicks go to LiveSettingsClickListener (0 is OK, 1 is cancel), and switch focus
  * goes to FocusActivatedListener (0 is auto-play, 1 is archive icon). dispatchKeyEvent uses
- * focusIndex to move focus from the list to the switches.
+ * focusIndex to move focus from the list to the switches, and moves focus from the auto-play
+ * switch back to the list on DPAD up. Below the list, the switches and buttons form a fixed
+ * focus chain (auto-play, archive icon, then OK and cancel side by side) so that a remote
+ * cannot move focus through the dialog's controls in an unexpected order.
  */
 package app.dialogs;
 
@@ -35,8 +38,8 @@
 public final class LiveChannelSettingsDialog extends BaseDialog {
     public ModalListAdapter channelAdapter;
     /**
-     * Starts at -1 and is not updated in this class. The key interception below fires only while
-     * it equals 2.
+     * Starts at -1 and is not updated in this class. The list-to-switch key interception below
+     * fires only while it equals 2.
      */
     public int focusIndex;
     public AppSettings preferences;
@@ -74,6 +77,17 @@
         this.cancelButton = (AppCompatButton) this.findViewById(R.id.btn_cancel);
         this.cancelButton.setText(this.words.getCancel());
         this.cancelButton.setOnClickListener(new LiveSettingsClickListener(this, 1));
+        // The buttons sit side by side below the archive-icon switch. Up returns to that switch,
+        // left and right move between the two buttons, and presses that would leave the row keep
+        // focus on the button that already has it.
+        this.okButton.setNextFocusUpId(R.id.archive_icon_enable_switch);
+        this.okButton.setNextFocusLeftId(R.id.btn_ok);
+        this.okButton.setNextFocusRightId(R.id.btn_cancel);
+        this.okButton.setNextFocusDownId(R.id.btn_ok);
+        this.cancelButton.setNextFocusUpId(R.id.archive_icon_enable_switch);
+        this.cancelButton.setNextFocusLeftId(R.id.btn_ok);
+        this.cancelButton.setNextFocusRightId(R.id.btn_cancel);
+        this.cancelButton.setNextFocusDownId(R.id.btn_cancel);
         // The stored sort value is passed to the adapter as the selected position in this options
         // list.
         ArrayList sortOptions = IptvUtils.getLiveSortOptions(this.getContext());
@@ -93,20 +107,40 @@
         // visible_archive_icon below follows the same rule.
         this.autoPlaySwitch.setChecked(this.preferences.preferences.getBoolean("live_auto_play", true));
         this.autoPlaySwitch.setOnFocusChangeListener(new FocusActivatedListener(this, 0));
+        // Up from this switch is handled in dispatchKeyEvent so that focus returns to the list.
+        // Left and right keep focus on the switch instead of jumping sideways.
+        this.autoPlaySwitch.setNextFocusDownId(R.id.archive_icon_enable_switch);
+        this.autoPlaySwitch.setNextFocusLeftId(R.id.live_auto_play_enable_switch);
+        this.autoPlaySwitch.setNextFocusRightId(R.id.live_auto_play_enable_switch);
         this.archiveIconLayout = (LinearLayout) this.findViewById(R.id.archive_icon_lay);
         this.archiveIconSwitch = (Switch) this.findViewById(R.id.archive_icon_enable_switch);
         this.archiveIconSwitch.setChecked(this.preferences.preferences.getBoolean("visible_archive_icon", true));
         this.archiveIconSwitch.setOnFocusChangeListener(new FocusActivatedListener(this, 1));
+        // The archive-icon switch sits between the auto-play switch and the OK button.
+        this.archiveIconSwitch.setNextFocusUpId(R.id.live_auto_play_enable_switch);
+        this.archiveIconSwitch.setNextFocusDownId(R.id.btn_ok);
+        this.archiveIconSwitch.setNextFocusLeftId(R.id.archive_icon_enable_switch);
+        this.archiveIconSwitch.setNextFocusRightId(R.id.archive_icon_enable_switch);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // DPAD down from the sort list at focus index 2 moves focus to the auto-play switch
-        if (event.getAction() == 0 && event.getKeyCode() == 20 && this.channelList.hasFocus() && this.focusIndex == 2) {
-            // Returning true consumes the event, so the default focus search does not also move
-            // focus somewhere else.
-            this.autoPlaySwitch.requestFocus();
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            // DPAD down from the sort list at focus index 2 moves focus to the auto-play switch
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && this.channelList.hasFocus() && this.focusIndex == 2) {
+                // Returning true consumes the event, so the default focus search does not also
+                // move focus somewhere else.
+                this.autoPlaySwitch.requestFocus();
+                return true;
+            }
+            // DPAD up from the auto-play switch returns focus to the sort list. The event is
+            // consumed only when the list actually takes focus; otherwise the default dispatch
+            // still runs.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && this.autoPlaySwitch.hasFocus()
+                    && this.channelList.requestFocus()) {
+                return true;
+            }
         }
         // Any other key, key release, or focus state falls through to the normal dispatch.
         return super.dispatchKeyEvent(event);
